A dashboard can end up with several query rows under the same query key. insertQuery always adds a new row, so registering a key a second time, for example when a dashboard is regenerated, leaves the old row behind with its params and linkages. getQueryByDashboardAndKey then returns whichever matching row the database reads first, which may be the outdated SQL template. Inserting a query under a key that already exists for that dashboard should replace the earlier query and its child rows, and the lookup by key should reliably return the latest query.

Today insertQuery builds a fresh UUID, writes one row into T_ABI_AI_DASHBOARD_QUERY with the dashboard id, key, type, template and the current time, and returns the id. It never checks whether a row with the same FDASHBOARDID and FQUERYKEY is already there. The comment in getQueryByDashboardAndKey admits this: nothing enforces a unique dashboard and key pair, and when several rows match only the first row read is mapped. The SELECT has no ORDER BY, so "first row read" means whatever order the database happens to produce.

The key is plainly meant to identify a query inside a dashboard, because the only lookup method takes exactly dashboard id plus key and returns a single record. With duplicates that lookup is unreliable. Take insertQuery(id, "q1", "table", "SELECT a FROM t WHERE 1=1 {{FILTERS}}") followed later by insertQuery(id, "q1", "table", "SELECT b FROM t WHERE 1=1 {{FILTERS}}"). Now two rows match (id, "q1"), and getQueryByDashboardAndKey(id, "q1") can hand back the template with "SELECT a", the stale one. The params and linkages inserted against the first query id also stay, so listParamsByQuery on the old id still returns them and they are only cleaned up when the whole dashboard goes through deleteRegistry.

What I want is one query row per dashboard and key. Inserting a key again replaces the earlier row, and the earlier row's param and linkage rows go with it. After the second insert in the example, getQueryByDashboardAndKey(id, "q1") returns "SELECT b", and listParamsByQuery on the first query id returns an empty list.

One option the code suggests is to leave insertQuery alone and just make the lookup pick the newest row. That hides the symptom but keeps the orphaned params and linkages growing, and any caller that lists params by an old id still sees them. Another option is to have insertQuery return the existing id and skip the insert, but then the new type and template would be silently dropped, which is worse. Replacement is the behaviour that matches how the rest of the class treats a query as the owner of its params and linkages.

For the replacement I need two small private pieces. The first collects the FID values of rows matching a dashboard and key, in the same lambda style deleteBySessionId already uses for collecting registry ids, including the same defensive treatment of a null result. The second removes one query: its linkage rows by FQUERYID, its param rows by FQUERYID, then the query row itself by FID. That mirrors the ordering deleteRegistry uses at dashboard level, where the parent row goes last so a failed run can be repeated. I place the per-query delete right after deleteRegistry so the two read as a pair.

Ordering inside insertQuery matters. If I deleted the old rows first and then the insert failed, the key would vanish entirely and the dashboard would lose a query it used to have. Instead I read the stale ids, insert the new row, and only then delete the stale ones. Because the ids are read before the insert, the new id cannot be among them, so there is no risk of deleting the row just written. If one of the deletes throws, the key still resolves to something, and duplicates remain until the next insert under that key, which will collect and remove them.

That failure case, plus any duplicates already stored by the current code, means the lookup should still be deterministic when more than one row matches. I add ORDER BY FCREATETIME DESC to the SELECT in getQueryByDashboardAndKey, so the handler, which maps only the first row, maps the newest one. insertQuery stamps FCREATETIME with new Date() on every insert, so the newest row is the one written last. If two rows ever share the same stored time, the order between them stays up to the database; that is only reachable after a failed delete combined with two inserts in the same time unit, and the next insert cleans it up anyway. The comment above that SELECT currently says nothing enforces uniqueness, which becomes false, so I rewrite it to describe the replacement and why the ordering is still there.

The class header comment describes the table layout and how ids flow between methods. I extend it with one sentence saying that a key names at most one query per dashboard and that inserting the key again replaces the earlier row with its children, since that is now part of the contract. The javadoc on insertQuery gets the same statement plus the consequence a caller can notice: an id returned for an earlier row with that key no longer finds anything. The javadoc on insertParam talks about the param row carrying both ids so deleteRegistry can remove it by dashboard; I add that it is also removed with its query when the query is replaced, so that comment stays complete.

Callers that insert each key once see no difference. The existing flow, one registry, one query "q1", one param, one linkage, then reads and deleteBySessionId, behaves exactly as before: listQueryIds finds nothing before the insert, the loop deletes nothing, and the lookup with ORDER BY still finds the single row. deleteRegistry and deleteBySessionId are untouched and still clear everything by dashboard id.

The caller-visible change is for callers who insert a key twice. They now get replacement instead of accumulation, and any query id they kept from the first insert becomes dead: listParamsByQuery and listLinkageDimensionsByQuery on it return empty lists. A caller that inserted params against the old id after inserting the new query would be adding orphaned rows, but that would be a misuse of the API; the ids returned by insertQuery are the ones meant for linking.

Edge cases: a null queryKey binds as NULL, and FQUERYKEY=NULL never matches, so nothing is treated as stale and the behaviour is the old append, which is harmless. The same holds for a null dashboardId. Keys are compared exactly as the database compares strings, so case or whitespace variants remain distinct keys, as they are in the lookup today.

I also keep the deletes per query id rather than one DELETE by dashboard and key across the child tables, because the param and linkage tables do not carry the key, only FQUERYID and FDASHBOARDID. Deleting by the collected ids is the only way to reach exactly the children of the stale queries without touching other queries on the same dashboard.

A test should pin down the replacement: insert "q1" with one template, attach a param and a linkage, insert "q1" again with another template, then assert that getQueryByDashboardAndKey returns the second template and its id equals the second returned id, that listParamsByQuery and listLinkageDimensionsByQuery on the first id are empty, and that a different key on the same dashboard keeps its rows. The existing single-insert sequence should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * create UUID ids, and a caller links child rows with the ids that insertRegistry and insertQuery
  * return. Read methods copy selected columns into the public-field record classes at the end of
  * the file. Deletes remove child tables by dashboard id before the registry row. Every statement
- * runs through the supplied IDBExecutor with bound parameters.
+ * runs through the supplied IDBExecutor with bound parameters. A query key names at most one query
+ * row per dashboard: inserting a key again replaces the earlier row together with its param and
+ * linkage rows.
  */
 package kd.bos.mservice.abi.ai.rest.dto.dashboard;
 
@@ -73,6 +75,16 @@
 		this.dbExecutor.execute("DELETE FROM T_ABI_AI_DASHBOARD_PARAM WHERE FDASHBOARDID=?", new Object[]{dashboardId});
 		this.dbExecutor.execute("DELETE FROM T_ABI_AI_DASHBOARD_QUERY WHERE FDASHBOARDID=?", new Object[]{dashboardId});
 		this.dbExecutor.execute("DELETE FROM T_ABI_AI_DASHBOARD_REGISTRY WHERE FID=?", new Object[]{dashboardId});
+	}
+
+	/**
+	 * Removes one query with its linkage and param rows. As in deleteRegistry, the query row goes
+	 * last, so a partly failed delete leaves it in place and can be retried.
+	 */
+	private void deleteQuery(String queryId) throws AbstractIntegratedException, SQLException {
+		this.dbExecutor.execute("DELETE FROM T_ABI_AI_DASHBOARD_LINKAGE WHERE FQUERYID=?", new Object[]{queryId});
+		this.dbExecutor.execute("DELETE FROM T_ABI_AI_DASHBOARD_PARAM WHERE FQUERYID=?", new Object[]{queryId});
+		this.dbExecutor.execute("DELETE FROM T_ABI_AI_DASHBOARD_QUERY WHERE FID=?", new Object[]{queryId});
 	}
 
 	public void deleteBySessionId(String sessionId) throws AbstractIntegratedException, SQLException {
@@ -97,21 +109,33 @@
 	}
 
 	/**
-	 * The returned id is the queryId that insertParam and insertLinkage expect.
+	 * The returned id is the queryId that insertParam and insertLinkage expect. A dashboard keeps
+	 * one query per key: rows already stored under the same dashboard and key are removed, with
+	 * their param and linkage rows, once the new row is in place. Ids returned for those earlier
+	 * rows no longer find anything.
 	 */
 	public String insertQuery(String dashboardId, String queryKey, String queryType, String sqlTemplate)
 			throws AbstractIntegratedException, SQLException {
+		// The earlier ids are read before the insert, so the new id is never among them.
+		List<String> staleIds = this.listQueryIds(dashboardId, queryKey);
 		String id = UUID.randomUUID().toString();
 		String sql = "INSERT INTO T_ABI_AI_DASHBOARD_QUERY (FID, FDASHBOARDID, FQUERYKEY, FQUERYTYPE, FSQLTEMPLATE, FCREATETIME) VALUES (?, ?, ?, ?, ?, ?)";
 		this.dbExecutor.execute(sql, new Object[]{id, dashboardId, queryKey, queryType, sqlTemplate, new Date()});
+		// The new row goes in before the old ones go out. If a delete below throws, the key still
+		// resolves, getQueryByDashboardAndKey prefers the newest row, and the next insert under
+		// this key collects the leftovers again.
+		for (String staleId : staleIds) {
+			this.deleteQuery(staleId);
+		}
 		return id;
 	}
 
 	public QueryRecord getQueryByDashboardAndKey(String dashboardId, String queryKey)
 			throws AbstractIntegratedException, SQLException {
-		// Nothing here enforces a unique dashboard and key pair. If several rows match, only the
-		// first row read is mapped.
-		String sql = "SELECT FID, FDASHBOARDID, FQUERYKEY, FQUERYTYPE, FSQLTEMPLATE FROM T_ABI_AI_DASHBOARD_QUERY WHERE FDASHBOARDID=? AND FQUERYKEY=?";
+		// insertQuery replaces earlier rows with the same dashboard and key, but rows stored before
+		// that, or left by a failed replacement, can still match together. The newest row comes
+		// first and only that row is mapped.
+		String sql = "SELECT FID, FDASHBOARDID, FQUERYKEY, FQUERYTYPE, FSQLTEMPLATE FROM T_ABI_AI_DASHBOARD_QUERY WHERE FDASHBOARDID=? AND FQUERYKEY=? ORDER BY FCREATETIME DESC";
 		return this.dbExecutor.query(sql, new Object[]{dashboardId, queryKey}, new ResultHandler<QueryRecord>() {
 			@Override
 			public QueryRecord handle(ResultSet rs) throws SQLException {
@@ -130,8 +154,27 @@
 	}
 
 	/**
+	 * Collects the ids of every query row stored under the dashboard and key. The handler always
+	 * builds a list, even when no rows match.
+	 */
+	private List<String> listQueryIds(String dashboardId, String queryKey)
+			throws AbstractIntegratedException, SQLException {
+		List<String> ids = this.dbExecutor.query(
+				"SELECT FID FROM T_ABI_AI_DASHBOARD_QUERY WHERE FDASHBOARDID=? AND FQUERYKEY=?",
+				new Object[]{dashboardId, queryKey},
+				rs -> {
+					List<String> found = new ArrayList<String>();
+					while (rs.next()) {
+						found.add(rs.getString("FID"));
+					}
+					return found;
+				});
+		return ids != null ? ids : new ArrayList<String>();
+	}
+
+	/**
 	 * The param row stores both queryId and dashboardId, so deleteRegistry can remove it by
-	 * dashboard alone.
+	 * dashboard alone. It is also removed with its query when insertQuery replaces that query.
 	 */
 	public void insertParam(String queryId, String dashboardId, String paramName, String dbField,
 			String dataType, String operator, String required)
